BehaviorNote carries its kind and its day only as raw text, so everyone who needs to know whether a note is positive, which day it belongs to, or how a child did over a period must work that out by hand. The record should answer these questions itself. For one child and a range of days, both ends included and either end optionally open, it should give the count of positive notes, the count of all others, the kudos total and the most recent note. Construction, the public fields and the serialized form must stay as they are.

BehaviorNote is a plain carrier today. Its fields are public and final, and kind, notedOn and recordedAt are all declared as String with nothing beside them that says how the text is to be read. The only field with an explanation is comment, which says when it is null. Someone who picks up a note therefore gets the characters that were decoded and has to know from elsewhere what they mean.

That knowledge is already spread out. The list rendering compares kind with "positive" on its own, while the server's store makes the same comparison, parses notedOn as a LocalDate to test it against a range, and sorts by notedOn and then recordedAt in reverse. Each of these is short, but together they form a set of rules about the note that the note does not own.

The risk is drift more than difficulty. A period total depends on several small decisions: whether the last day counts, what happens to a kind nobody expected, whether a negative kudos value reduces the sum, and which of two notes from the same day is the later one. If every screen decides these separately, two totals for the same child and month can disagree without either piece of code looking wrong.

I therefore want the interpretation to live in the record, in two layers. The lower one answers questions about a single note: isPositive, notedDay and isNotedWithin. The upper one, summarize, walks a collection for one child and a range and returns a small immutable Summary. Building the upper layer on the lower one means the count and the single-note answer cannot diverge, because both go through the same comparison with the same word.

One alternative is to turn kind into an enum and notedOn into a LocalDate. It is tidier on paper, but it changes the types of public fields that existing code reads as strings, and it forces a decision about unknown kinds at decoding time. A value the enum lacks would have to fail or be replaced, and replacing it would lose what was received. Keeping the text and interpreting it on request avoids both problems, and encoding keeps writing back what was read.

The other alternative is to store derived values in additional fields of the note. I reject that because the header describes a nine-field record whose equality, hash and text form cover all nine, and a tenth field would raise the question of whether it belongs there and in the serial form. Methods and a separate result type raise no such question. The descriptor, the constructor signature and the existing fields all stay untouched.

Take a concrete case for child "c1" with three notes: a positive one with 3 kudos noted on 2024-03-05, one of kind "negative" with -1 kudos on 2024-03-31, and a positive one with 2 kudos on 2024-04-01. Today the record offers only those strings and ints, and the caller writes the loop. With the new method and a range from 2024-03-01 to 2024-03-31, the result is one positive note, one other, a kudos total of 2, and the note of 2024-03-31 as the latest. The April note is outside, and the one on the last day is inside.

Both ends being inclusive is the reading I expect from someone who asks for a month by its first and last day. I express it as not before the start and not after the end, so a range of a single day works naturally. A null start or end leaves that side open, which gives an all-time total without invented sentinel dates. A start later than the end simply contains no day, so the summary comes back with zero counts, zero kudos and no latest note.

The second case worth following is a malformed day such as "05/03/2024". The constructor assigns notedOn without looking at it, so that note can be built today, and it still can afterwards. Only when someone asks for its day does LocalDate.parse throw a DateTimeParseException. I prefer that to checking in the constructor, because a stricter constructor would make previously acceptable input fail to load, and I also prefer it to skipping the note, which would quietly produce a wrong total.

The order of the two tests inside the loop matters for the same reason. The child is compared first, and the day is parsed only for notes that belong to that child. A bad date on a sibling's note then cannot break this child's summary, while a bad date on one of the child's own notes does stop it. It also saves parsing every date in a collection that covers a whole family.

Unknown kinds go into the second count, which is why I call it otherCount and not a negative count. The record can say with certainty that a kind is "positive"; it has no basis for claiming that everything else is bad behavior. Kudos are summed as stored for every matching note, whichever count it lands in, so a negative value lowers the total. The sum is a long, since many int values could otherwise wrap around without a sign of it.

For the latest note I use one shared ordering, NEWEST_FIRST, by notedOn and then recordedAt, both descending. Both are compared as text, the same keys the store sorts by. That matches time order for ISO dates, and for recordedAt provided all values share one format and zone, which is probably the case but should be confirmed where they are produced. When two notes tie on both values, the one met first in the collection stays the latest, because only a strictly newer note replaces it.

Little else has to change with this. The header comment should say that the record now interprets its text and that none of this enters the serial form, and kind, kudos and notedOn each deserve a line on how they are meant to be read. Existing readers keep compiling, since every name they use keeps its type. Moving them over to the new methods can follow separately, once someone has checked that the store's own range test treats its bounds in the same way.

Tests should pin the boundaries first: a note on the first day, one on the last, and one on the day after, with each end also left open in turn. Next come an unknown kind landing in the other count, a negative kudos value lowering the sum, and two notes on one day separated by recordedAt, given in both orders. An empty collection should yield zeros and a null latest. Finally, a malformed day should leave construction alone, throw for its own child, and have no effect on another child's summary.

@@ -4,9 +4,15 @@
  * collects elements in any order into locals and records each one in a bitmask. It hands the mask
  * to the only constructor, which rejects input lacking any field other than comment. Encoding
  * writes the fields back by descriptor index and skips a null comment unless the format asks for
- * defaults. equals, hashCode and toString cover all nine fields in declaration order.
+ * defaults. equals, hashCode and toString cover all nine fields in declaration order. The record
+ * also interprets its own text: whether a note is positive, which day it belongs to, and what one
+ * child's notes add up to over a range of days. None of that is part of the serial form.
  */
 package fr.elteza.kudos.data.model;
+
+import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -34,8 +40,17 @@
      * encode and decode this class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Orders notes newest first: by the day they were noted, then by the moment they were
+     * recorded. Both are compared as text, which is time order for ISO values in one format.
+     */
+    public static final Comparator<BehaviorNote> NEWEST_FIRST = Comparator.comparing((BehaviorNote note) -> note.notedOn).thenComparing(note -> note.recordedAt).reversed();
+    private static final String KIND_POSITIVE = "positive";
     public final String id;
     public final String childId;
+    /**
+     * The sort of behavior, spelled as in the serial form. isPositive() interprets it.
+     */
     public final String kind;
     public final String title;
     /**
@@ -43,7 +58,14 @@
      * was explicitly null.
      */
     public final String comment;
+    /**
+     * Summed as stored by summarize, so a negative value lowers the total.
+     */
     public final int kudos;
+    /**
+     * ISO calendar day such as 2024-03-05, kept as text so that encoding writes back exactly what
+     * was read. notedDay() parses it.
+     */
     public final String notedOn;
     public final String recordedBy;
     public final String recordedAt;
@@ -199,6 +221,29 @@
         }
     }
 
+    /**
+     * What one child's notes add up to over a range of days, as computed by summarize.
+     */
+    public static final class Summary {
+        public final int positiveCount;
+        /**
+         * Notes of every kind other than positive, including kinds unknown to this class.
+         */
+        public final int otherCount;
+        public final long kudos;
+        /**
+         * The first note in NEWEST_FIRST order, or null when no note matched.
+         */
+        public final BehaviorNote latest;
+
+        private Summary(int positiveCount, int otherCount, long kudos, BehaviorNote latest) {
+            this.positiveCount = positiveCount;
+            this.otherCount = otherCount;
+            this.kudos = kudos;
+            this.latest = latest;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -236,6 +281,55 @@
         this.recordedAt = recordedAt;
     }
 
+    public boolean isPositive() {
+        return KIND_POSITIVE.equals(this.kind);
+    }
+
+    /**
+     * The day in notedOn. Construction does not check that text, so a value that is not an ISO
+     * date surfaces here as a DateTimeParseException.
+     */
+    public LocalDate notedDay() {
+        return LocalDate.parse(this.notedOn);
+    }
+
+    /**
+     * Whether the noted day lies in the range, both ends included. A null end leaves that side
+     * open, and a range that starts after it ends contains no day.
+     */
+    public boolean isNotedWithin(LocalDate from, LocalDate to) {
+        LocalDate day = notedDay();
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+    }
+
+    /**
+     * Adds up the notes of one child whose day lies in the range, read as in isNotedWithin. The
+     * notes may come in any order and may include those of other children.
+     */
+    public static Summary summarize(Collection<BehaviorNote> notes, String childId, LocalDate from, LocalDate to) {
+        int positiveCount = 0;
+        int otherCount = 0;
+        long kudos = 0L;
+        BehaviorNote latest = null;
+        for (BehaviorNote note : notes) {
+            // The child is tested first, so a malformed day on another child's note is never
+            // parsed and cannot break this summary.
+            if (!note.childId.equals(childId) || !note.isNotedWithin(from, to)) {
+                continue;
+            }
+            if (note.isPositive()) {
+                positiveCount++;
+            } else {
+                otherCount++;
+            }
+            kudos += note.kudos;
+            if (latest == null || NEWEST_FIRST.compare(note, latest) < 0) {
+                latest = note;
+            }
+        }
+        return new Summary(positiveCount, otherCount, kudos, latest);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = StringFormat.startFormat("BehaviorNote(id=", this.id, ", childId=", this.childId, ", kind=");
